Reattaching a room container makes its LiveData observers pile up. The mic page detaches and reattaches containers, and each reattach runs the container's setup again. Observers registered against `getViewLifecycleOwner()` are tied to the page's lifecycle, which is still alive, so the old ones are never removed. After one detach/attach cycle, a header container refreshes its mic view twice per room-mode change. It also keeps refreshing while detached. Observers registered through `getViewLifecycleOwner()` should end when the container is detached or destroyed. They should run again only for the fresh setup after reattaching.

The base class hands out one lifecycle for everything a container observes. `getViewLifecycleOwner()` returns the `lifecycleOwner` passed to the constructor, which is the page (fragment or activity). Subclasses use it in `initObservers`. The header menu container, for example, observes the room mode LiveData with it and calls `refreshMicView` on every change. That lifecycle ends only when the page is destroyed.

The container's own life can be shorter than the page's. `onDetached` calls `onDestroy`, which removes the lifecycle observer, unregisters the message listener and EventBus, and clears `registered`. The mic fragment calls `onDetached` and later `onAttached` on its containers. Because `registered` is false by then, `onAttached` runs `init()` again, and that reruns `initViews`, `initObservers` and `initData`.

The listeners are handled correctly across this cycle: they are dropped on detach and registered again on attach. The LiveData observers are not. The first round was bound to the page lifecycle, which never left RESUMED, so those observers are still attached to their LiveData. The second `initObservers` adds another set.

Here is the concrete effect. Take a header container: `init()`, then `onDetached()`, then `onAttached()`. Today the room mode LiveData holds two observers bound to the page. One room mode change calls `refreshMicView` twice. Between the detach and the attach, the one remaining observer still calls `refreshMicView` on a container that is supposedly stopped. Each further cycle adds one more observer.

What is wanted mirrors what a fragment does for its view: a lifecycle that belongs to the container. It should follow the page's lifecycle while the container is running and go to DESTROYED when the container stops. LiveData then removes every observer bound to it on its own. A reattach gets a brand-new lifecycle, so the fresh `initObservers` starts from an empty slate.

I'll add a small private nested `LifecycleOwner` backed by a `LifecycleRegistry`, which lives in the same androidx.lifecycle library the class already imports from. `getViewLifecycleOwner()` will return it instead of the page's owner. The declared return type stays `LifecycleOwner` and the method stays `@NonNull`, so every call site compiles unchanged. `getViewModelStoreOwner()` and the `lifecycleOwner` field are left alone.

Following the page is cheap because the class already listens to it. The existing `LifecycleEventObserver` will forward every event except ON_DESTROY to the registry before its current handling. ON_RESUME still leads to `onResume()`, called after forwarding so that a subclass sees a resumed container lifecycle there. ON_DESTROY still leads to `onDestroy()`.

`onDestroy()` moves the container lifecycle to DESTROYED right after removing the page observer. That one spot covers all three ways a container stops: the page being destroyed, `onDetached`, and a subclass calling `super.onDestroy()`.

When `init()` starts, it replaces the container lifecycle with a new one if the current one is already destroyed. At the first `init()` nothing happens: the instance created with the field is still INITIALIZED, and anything a subclass observed from its constructor stays bound to it.

The replay behaviour of `LifecycleRegistry.addObserver` does the catching up. If the page is already RESUMED when `init()` adds the observer, ON_CREATE, ON_START and ON_RESUME are delivered at once. They are forwarded, so the new container lifecycle reaches RESUMED in the same call. `onResume()` is still invoked then, as it is today. The observers added in `initObservers` run before that point, while the container lifecycle is INITIALIZED. They are inactive and become active when the forwarded ON_START arrives, delivering the current value once.

A few edge cases need care. The lambda reads the container-lifecycle field by simple name, so the field must be declared above the lambda field; a forward reference from a field initializer does not compile.

`LifecycleRegistry` refuses to go straight from INITIALIZED to DESTROYED. A container destroyed before the page ever reached CREATED, or one initialised on a page that was already destroyed, would otherwise throw. The destroy step therefore goes to CREATED first when the state is INITIALIZED, then to DESTROYED, and does nothing if it is already destroyed. That also makes a second `onDestroy()` harmless.

Forwarding ignores events once the container lifecycle is destroyed, so a late event can never try to bring it back up. The registry checks that it is driven from the main thread. Containers are built and attached on the UI thread, so that holds here.

One gap remains. Subclasses that pass the protected `lifecycleOwner` field straight to `observe` keep today's behaviour. Those probably exist and should be moved to `getViewLifecycleOwner()` separately; this change fixes the shared accessor, which is what the base documentation points them at.

A test should drive a container with a test lifecycle owner held at RESUMED and pin down several things:
- After `init()`, `getViewLifecycleOwner().getLifecycle().getCurrentState()` is RESUMED.
- After `onDetached()` it is DESTROYED, and a LiveData observed through it in `initObservers` reports no observers.
- After `onAttached()`, `getViewLifecycleOwner()` returns a different instance at RESUMED, and the LiveData has exactly one observer.
- Destroying a container whose page is still INITIALIZED does not throw.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -24,7 +25,8 @@
  * A part of the room page living in the view getContainerId names inside root. init() binds it (inflateBinding),
  * takes its view model (createViewModel), then runs initViews, initObservers and initData; until the owner is
  * destroyed it receives the room messages acceptMessage takes (when isRegisterMsg) and its EventBus events (when
- * useEventBus).
+ * useEventBus). What it observes with getViewLifecycleOwner lives as long as the container, not as the page: it ends
+ * when the container is detached or destroyed, and a later init starts from a new lifecycle.
  */
 public abstract class BaseContainer<VM extends ViewModel, B extends ViewDataBinding> {
     protected final View root;
@@ -33,6 +35,7 @@
     protected B binding;
     protected VM viewModel;
     private boolean registered;
+    private ContainerLifecycleOwner viewLifecycleOwner = new ContainerLifecycleOwner();
 
     private final LiveMessageListener messageListener = new LiveMessageListener() {
         @Override
@@ -47,10 +50,13 @@
     };
 
     private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy();
+            return;
+        }
+        viewLifecycleOwner.follow(event);
         if (event == Lifecycle.Event.ON_RESUME) {
             onResume();
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            onDestroy();
         }
     };
 
@@ -60,6 +66,9 @@
     }
 
     public void init() {
+        if (viewLifecycleOwner.isDestroyed()) {
+            viewLifecycleOwner = new ContainerLifecycleOwner();
+        }
         View container = root.findViewById(getContainerId());
         rootView = container != null ? container : root;
         inflateBinding();
@@ -141,6 +150,7 @@
 
     public void onDestroy() {
         lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        viewLifecycleOwner.destroy();
         if (registered) {
             registered = false;
             messageListener.unregister();
@@ -176,12 +186,45 @@
         return (FragmentActivity) context;
     }
 
+    /** The container's own lifecycle: it follows the owner's until the container is detached or destroyed. */
     @NonNull
     public LifecycleOwner getViewLifecycleOwner() {
-        return lifecycleOwner;
+        return viewLifecycleOwner;
     }
 
     public ViewModelStoreOwner getViewModelStoreOwner() {
         return getActivity();
     }
+
+    /** A lifecycle that follows the owner's events and is destroyed with the container. */
+    private static final class ContainerLifecycleOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        boolean isDestroyed() {
+            return registry.getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
+        void follow(Lifecycle.Event event) {
+            if (isDestroyed()) {
+                return;
+            }
+            registry.handleLifecycleEvent(event);
+        }
+
+        void destroy() {
+            if (isDestroyed()) {
+                return;
+            }
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                registry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
 }
